In ClusterLoader, fetchClusters buries its main job, sending one query per visible tile, under repeated coordinate arithmetic. The microdegree conversion is spelled out eight times, the corner-to-tile steps are written twice, and each tile's area is assembled inline in the innermost loop. It also works out a tile for a hard-coded position and discards the result, and the view's box is a field although only one run needs it. Please make the method readable, with each conversion expressed once. Tiles, query bounds, their order and the callbacks must stay exactly the same.

The method has a simple purpose: find the first and last visible tile, then send a query for every tile between them. In the present code that purpose is hard to see, because geographic, pixel and tile coordinates are converted into one another directly in its body. Nothing is computed incorrectly as far as I can tell, so this is purely a question of structure, and the result has to be behaviour-neutral.

The clearest duplication is the division by 1E6D. It appears four times when the corners of the view are converted and four more times when the bounds of a tile are passed to PointOfInterestQuery.forBounds. Each occurrence means the same thing: an integer in microdegrees becomes a double in degrees. Giving that meaning one name, toDegrees, with the factor as a constant beside TAG, removes the need to read eight divisions and check that none has a missing digit.

The second duplication is the path from a corner of the view to a tile. Today both corners are first turned into pixels and then both pixels into tiles, in four calls that differ only in which edges and which Point they use. I want one helper, locateTile, that does both steps for one corner. Doing the north-west corner completely before the south-east one changes the interleaving but not the outcome, because topLeft and bottomRight are separate objects and neither conversion reads the other's.

I keep topLeft and bottomRight as fields filled in place instead of having the helper return new points. They are protected and final, so a subclass may probably read them, and replacing them would be a different kind of change. The helper therefore takes the target Point, lets it carry the pixel coordinates for a moment, and overwrites it with the tile coordinates, just as the current calls do. Reading tile.x and tile.y as arguments before the same object is written is safe, since Java evaluates the arguments before the call.

The loop body holds the third repetition. It takes the pixel corner of tile (x, y) and of tile (x+1, y+1), converts each to a GeoPoint, puts both in a list and lets BoundingBoxE6.fromGeoPoints order the edges. The two conversions are identical apart from the indices, so tileCorner does one of them and tileBounds combines two. The loop then says only what it needs: the box of this tile, and the query for it. I keep the ArrayList type for the argument, because that is what is passed to the library today and I see no gain in testing another collection type against it.

Then there is the calculation for latitude 48.186072 and longitude 16.355125. Its pixel position is stored in a local p, p is converted to a tile with a null target, and the returned value is dropped. Neither call receives any of the loader's state apart from the zoom, and the TileSystem conversions are plain arithmetic, so this contributes nothing to the run. It looks like a leftover check of one position, and keeping it would only make a reader wonder why that spot matters.

The viewBox field has the same misleading effect on a smaller scale. It is private, it is assigned in the method and read again immediately to fill the two corners. As a field it suggests that some state survives between runs. A local variable shows the real lifetime, and since the field is private no other class can depend on it by name.

To check the view conversion, I take a north edge of 48210000 microdegrees and a west edge of 16350000. At present the divisions give 48.21 and 16.35, which go to LatLongToPixelXY with the zoom and topLeft, and the pixel values there are then replaced by tile values. With the helpers, toDegrees gives the same 48.21 and 16.35, and the same two library calls run on the same Point. The constant is the double 1E6D, so there is no slip into integer division, which would have given 48 and 16.

For the tile side I take x = 10 and y = 5. Today the two corners come from TileXYToPixelXY(10, 5) and TileXYToPixelXY(11, 6), and the box is built from the resulting points in that order. The new tileBounds(10, 5, zoom) asks for the corners of (10, 5) and (11, 6) in the same order, at the same zoom. With the documented example of x from 10 to 12 and y from 5 to 6, the count is still 6 and the loops still send 6 queries, since neither the count nor the loop conditions are touched.

The easiest mistake to make here is swapping edges. The query expects north, east, south, west, while the view corners are paired as north with west and south with east. All of these are plain numbers, so the compiler would accept a wrong order silently. I therefore leave the getters in their present order and leave the comment about the argument order directly above the call.

An alternative would be to move the whole tile calculation into a class of its own. That seems too much for four short static methods used by a single caller, and it would spread one run over more places. I also leave the construction of the query and ClusterTileCallback inside the loop, because a helper for that would need a long list of parameters: filters, location, listener, zoom, both indices and start time. PoiLoader creates the loader through its three-argument constructor, and ClusterTileCallback reads settings from it; neither of those is affected.

A test worth having would use a recording TaskExecutor and a map view with a fixed box and zoom. It should pin the number of executed queries, their order with y running fastest inside x, and the four bounds of at least one tile in degrees. A view lying within a single tile is a useful second case, because it must give exactly one query. Android's Point probably means such a test needs a suitable test environment, and whether one is already set up still has to be checked.

@@ -23,6 +23,7 @@
 
 public class ClusterLoader {
     private static final String TAG = ClusterLoader.class.getSimpleName();
+    private static final double MICRODEGREES_PER_DEGREE = 1E6D;
     private final MapView mapView;
     private final TaskExecutor requester;
     final SettingsProvider settings;
@@ -44,7 +45,6 @@
      * Cleared only by ClusterTileCallback after the last tile of a run has been delivered.
      */
     boolean loading = false;
-    private BoundingBoxE6 viewBox;
 
     public ClusterLoader(SettingsProvider settings, MapView mapView, TaskExecutor requester) {
         this.settings = settings;
@@ -65,13 +65,10 @@
         loading = true;
         // The zoom is read once, so every tile and every cluster of this run uses the same level.
         int zoom = this.mapView.getZoomLevel(true);
-        this.viewBox = this.mapView.getBoundingBox();
-        // The north-west corner goes to topLeft and the south-east corner to bottomRight, both as
-        // pixel coordinates at this zoom.
-        TileSystem.LatLongToPixelXY(this.viewBox.getLatNorthE6() / 1E6D, this.viewBox.getLonWestE6() / 1E6D, zoom, this.topLeft);
-        TileSystem.LatLongToPixelXY(this.viewBox.getLatSouthE6() / 1E6D, this.viewBox.getLonEastE6() / 1E6D, zoom, this.bottomRight);
-        TileSystem.PixelXYToTileXY(this.topLeft.x, this.topLeft.y, this.topLeft);
-        TileSystem.PixelXYToTileXY(this.bottomRight.x, this.bottomRight.y, this.bottomRight);
+        BoundingBoxE6 view = this.mapView.getBoundingBox();
+        // The north-west corner gives the first tile of the range, the south-east corner the last.
+        locateTile(view.getLatNorthE6(), view.getLonWestE6(), zoom, this.topLeft);
+        locateTile(view.getLatSouthE6(), view.getLonEastE6(), zoom, this.bottomRight);
         // Both tile ranges are inclusive. For example, x 10..12 and y 5..6 give (1+2)*(1+1) = 6
         // tiles and 6 queries.
         this.tileCount = ((1 + (this.bottomRight.x - this.topLeft.x)) * (1 + (this.bottomRight.y - this.topLeft.y)));
@@ -80,29 +77,51 @@
         // run.
         this.clusters = new ArrayList<Cluster>();
         this.points = new ArrayList<ResultPointOfInterest>();
-        Point p = TileSystem.LatLongToPixelXY(48.186072000000003D, 16.355125000000001D, zoom, null);
-        TileSystem.PixelXYToTileXY(p.x, p.y, null);
 
         // one query per visible tile; each result is collected by ClusterTileCallback
         for (int x = this.topLeft.x; x <= this.bottomRight.x; x++) {
             for (int y = this.topLeft.y; y <= this.bottomRight.y; y++) {
-                // The corner of tile (x, y) and the corner of tile (x+1, y+1) span this tile. They
-                // are converted to the two opposite lat/long corners.
-                Point tileCorner = TileSystem.TileXYToPixelXY(x, y, null);
-                Point nextTileCorner = TileSystem.TileXYToPixelXY(1 + x, 1 + y, null);
-                GeoPoint corner = TileSystem.PixelXYToLatLong(tileCorner.x, tileCorner.y, zoom, null);
-                GeoPoint oppositeCorner = TileSystem.PixelXYToLatLong(nextTileCorner.x, nextTileCorner.y, zoom, null);
-                ArrayList<GeoPoint> bounds = new ArrayList<GeoPoint>();
-                bounds.add(corner);
-                bounds.add(oppositeCorner);
-                // fromGeoPoints sorts the two corners into north, south, east and west edges.
-                BoundingBoxE6 box = BoundingBoxE6.fromGeoPoints(bounds);
+                BoundingBoxE6 box = tileBounds(x, y, zoom);
                 // The bounds are passed as north, east, south, west in degrees. The callback
                 // records the zoom and tile indices for the cluster it builds.
-                this.requester.execute(PointOfInterestQuery.forBounds(this.settings, filters, box.getLatNorthE6()
-                        / 1E6D, box.getLonEastE6() / 1E6D, box.getLatSouthE6() / 1E6D, box.getLonWestE6() / 1E6D, location),
+                this.requester.execute(PointOfInterestQuery.forBounds(this.settings, filters,
+                        toDegrees(box.getLatNorthE6()), toDegrees(box.getLonEastE6()),
+                        toDegrees(box.getLatSouthE6()), toDegrees(box.getLonWestE6()), location),
                         new ClusterTileCallback(this, zoom, x, y, cb, startTime));
             }
         }
     }
+
+    /**
+     * Writes the coordinates of the tile that contains the given position into tile. The pixel
+     * coordinates are held there in between.
+     */
+    private static void locateTile(int latE6, int lonE6, int zoom, Point tile) {
+        TileSystem.LatLongToPixelXY(toDegrees(latE6), toDegrees(lonE6), zoom, tile);
+        TileSystem.PixelXYToTileXY(tile.x, tile.y, tile);
+    }
+
+    /**
+     * Returns the area of tile (x, y), which is spanned by its own corner and the corner of tile
+     * (x+1, y+1).
+     */
+    private static BoundingBoxE6 tileBounds(int x, int y, int zoom) {
+        ArrayList<GeoPoint> corners = new ArrayList<GeoPoint>();
+        corners.add(tileCorner(x, y, zoom));
+        corners.add(tileCorner(1 + x, 1 + y, zoom));
+        // fromGeoPoints sorts the two corners into north, south, east and west edges.
+        return BoundingBoxE6.fromGeoPoints(corners);
+    }
+
+    /**
+     * Returns the lat/long position of the corner at which tile (x, y) starts.
+     */
+    private static GeoPoint tileCorner(int x, int y, int zoom) {
+        Point pixel = TileSystem.TileXYToPixelXY(x, y, null);
+        return TileSystem.PixelXYToLatLong(pixel.x, pixel.y, zoom, null);
+    }
+
+    private static double toDegrees(int microdegrees) {
+        return microdegrees / MICRODEGREES_PER_DEGREE;
+    }
 }
